Encoding a User and decoding the result loses data. A user with uploaded tracks, uploaded videos and shout-outs comes back with the first two counts unknown and the third at zero, because only the song count is written. All four release counts should survive, written as flat keys of the user object under the names the decoder already reads. The encoded object therefore gains three entries, and an unknown count is stored as null. User and release key names should also be defined once for reading and writing, so the two cannot drift apart again. Existing keys and values stay unchanged.

The decoder and the encoder of User do not agree about Releases. On the way in, `json.decode(Releases)` hands the whole user object to the Releases decoder, which reads four keys: "releases", "external_songs_count", "external_videos_count" and "video_shout_out_count". On the way out, `toJson` has a single line for it, which stores `t.releases.songsCount` under "releases". The other three values are dropped without any error, and the comment above that line already admits it.

A concrete input shows the effect. Take a user object with "releases" 4, "external_songs_count" 7, "external_videos_count" 2 and "video_shout_out_count" 3. It decodes to a Releases with `songsCount` 4, `uploadedTracksCount` 7, `uploadedVideosCount` 2 and `shoutOutCount` 3. Encoding that User today writes only the 4. Decoding the result gives 4, null, null and 0. The nulls say "unknown" where the answer was known, and the 0 is worse, because it looks like a real count.

This matters for anything that keeps a User as Json and reads it back. ActivityTarget.Followed and InvitationUserInfo both hold a User, so a loss here probably also reaches data that embeds a user, if those models encode it through the same encoder. That still has to be checked, but the repair belongs in this encoder either way.

The immediate cause is that Releases has only one half of the contract. Its companion implements `JsonDecoder<Releases>` and nothing else, so `User.toJson` has to know by itself which keys Releases needs, and it knows only one of them. The wider cause is that every key is a string literal, and one used in both directions is typed once in `fromJson` and once more in `toJson`. Nothing connects the two spellings, so a key that exists on one side only compiles happily.

The smallest repair would be three more `obj.set` calls next to the "releases" line. It would work, but it would leave User writing keys that Releases reads, which is the arrangement that let them diverge. I prefer to make the Releases companion a `JsonEncoder<Releases>` as well. Then the code that reads the four keys and the code that writes them sit next to each other, and whoever adds a fifth count sees both.

The result of that encoder has to be flat. Nesting it as an object under "releases" would look tidier, but the decoder calls `.int` on that key and expects the other counts beside "id", so nesting would break the format in both directions. `User.toJson` therefore takes the object that Releases produces and merges it into `obj`. The comment that follows the user keys says the private fields are stored flat in the same object too, so the layout is nothing new.

I do the merge at the point where "releases" is set today, between "cover_image_path" and "name". If the object keeps insertion order, the existing keys then stay in their present sequence and the three new ones follow "releases". None of the four names is used by another user key, so the merge cannot overwrite a value set earlier.

For the key names I introduce a private `Keys` object inside User with one constant per key. `User.fromJson`, `User.toJson` and both directions of Releases use it. A nested object is visible to the companion of User and to the companion of Releases, and being private it adds nothing that other files can depend on. I rule out a top-level object, since its name would be taken for the whole package.

I leave the key names of Private alone. Its fields belong to the account rather than to the profile or the release counts, and the problem I am fixing is in the Releases part. The comment on `Keys` says that Private spells its own keys and that it shares "name" and "confirmed" with the list, so a reader who changes either constant knows there is a second place to look. Moving those keys as well would be a reasonable later step.

The constants must carry exactly the strings that are there now. Several do not match the property they serve: `fansCount` is "followers", `idolsCount` is "follows", `likeCount` is "liked" and `creationDate` is "created". I name each constant after the key and not after the property, so `Keys.FOLLOWERS` holds "followers" and a wrong pairing is easy to spot. The fallbacks also stay as they are: "favorites" and "follows" still become 0 when absent, and a missing "id" still throws `MALFORMED_JSON`.

Unknown counts need a decision. `uploadedTracksCount` and `uploadedVideosCount` are `Int?`, and null means that the source had no such key. I pass the null straight to `obj.set`, as the encoder already does for `fansCount` and `maxCrews`. A user object with only "releases" 4 decodes to 4, null, null and 0. Today it encodes to "releases" 4 alone; afterwards it also carries null for the two external counts and 0 for the shout-outs. Both forms should decode to the same Releases, provided that `.int` on a stored null gives null, which the other nullable counts probably rely on already.

Json saved before the change has no entries for the three counts. The decoder keeps its `?: 0` for "video_shout_out_count" and its plain `.int` for the external ones, so such data yields 0 and null exactly as it does now. What was lost when it was saved cannot be recovered, but it still loads. A consumer of the encoded object sees three extra keys, and I should check whether any request sends a whole encoded User, although the names are the ones the decoder already accepts.

I also switch the Releases decoder to named arguments. The two external counts have the same type and sit next to each other, so swapping them in a positional call would compile. With names, each property stands beside its key in `fromJson` and can be compared directly with the line in `toJson`. The constructors of User and Releases stay the same, so code that builds or receives a User is not affected. The comments that describe the loss have to change too, since they would become false.

A test should decode the object from the first example, encode it, decode it again and compare the two Releases values, with a different number in each count so that a swapped key fails. A second case should cover absent external counts and expect null rather than 0 after the round trip. A third should look at the encoded object itself and check that the four counts are top-level entries under their literal names. It should spell those names as strings and not through the constants, because a typing error in a constant would pass every round trip unnoticed.

@@ -3,8 +3,9 @@
  * objects that act as decoder and encoder. User.fromJson reads one flat object: it decodes
  * Releases and Private from that same object rather than from nested keys, and nested lists and
  * objects go through the Genre, Crew, Location and SocialAccount decoders. User.toJson writes the
- * user keys back, then merges the flattened Private keys into the same object. The round trip is
- * lossy: only songsCount is written back for Releases, and Private.violations is never read.
+ * user keys and the four Releases counts back, then merges the flattened Private keys into the
+ * same object. The key names of User and Releases are defined once, in User.Keys. The round trip
+ * is lossy in that Private.violations is neither written nor read.
  */
 package com.dravalor.android.js.mucoclient.models
 
@@ -48,6 +49,43 @@
     val maxCrews: Int? = null
 ) {
     /**
+     * Names of the Json keys of User and Releases, used for decoding and encoding alike. Both
+     * types store their fields in one flat object, so every name here must be distinct. Private
+     * spells its own keys, of which "name" and "confirmed" are also listed below.
+     */
+    private object Keys {
+        // Profile keys, read and written by User
+        const val ID = "id"
+        const val ARTIST_NAME = "artist_name"
+        const val COUNTRY = "country"
+        const val CREATED = "created"
+        const val DESCRIPTION = "description"
+        const val FOLLOWERS = "followers"
+        const val FAVORITE_GENRES = "favorite_genres"
+        const val FAVORITES = "favorites"
+        const val FOLLOWS = "follows"
+        const val CONFIRMED = "confirmed"
+        const val MUTED = "muted"
+        const val PROFILE_IMAGE_MUTED = "profile_image_muted"
+        const val PLACE = "place"
+        const val PROFILE_IMAGE_PATH = "profile_image_path"
+        const val COVER_IMAGE_PATH = "cover_image_path"
+        const val NAME = "name"
+        const val CREWS = "crews"
+        const val NEW_ACTIVITY = "new_activity"
+        const val LIKED = "liked"
+        const val LOCATION = "location"
+        const val SOCIAL_ACCOUNTS = "social_accounts"
+        const val MAX_CREWS = "max_crews"
+
+        // Count keys, read and written by Releases
+        const val RELEASES = "releases"
+        const val EXTERNAL_SONGS_COUNT = "external_songs_count"
+        const val EXTERNAL_VIDEOS_COUNT = "external_videos_count"
+        const val VIDEO_SHOUT_OUT_COUNT = "video_shout_out_count"
+    }
+
+    /**
      * The companion is itself the decoder/encoder value, so User can be passed wherever a
      * JsonDecoder<User> or JsonEncoder<User> is expected.
      */
@@ -55,21 +93,21 @@
         override fun fromJson(json: Json): User {
             // "id" is the only required key: without a string here the whole decode throws
             // MALFORMED_JSON, and no other field is read.
-            val identifier = json["id"].string ?: throw MucoError.MALFORMED_JSON()
-            val artist_name = json["artist_name"].string
-            val country = json["country"].string
-            val creation_date = json["created"].decodeDate()
-            val description = json["description"].string
-            val fans_count = json["followers"].int
-            val favorite_genres = json["favorite_genres"].decodeList(Genre)
+            val identifier = json[Keys.ID].string ?: throw MucoError.MALFORMED_JSON()
+            val artist_name = json[Keys.ARTIST_NAME].string
+            val country = json[Keys.COUNTRY].string
+            val creation_date = json[Keys.CREATED].decodeDate()
+            val description = json[Keys.DESCRIPTION].string
+            val fans_count = json[Keys.FOLLOWERS].int
+            val favorite_genres = json[Keys.FAVORITE_GENRES].decodeList(Genre)
             // Unlike "followers", which stays null when absent, "favorites" and "follows" fall
             // back to 0 to match the non-null Int fields.
-            val favorites_count = json["favorites"].int ?: 0
-            val idols_count = json["follows"].int ?: 0
-            val is_confirmed = json["confirmed"].boolean
-            val is_muted = json["muted"].boolean
-            val is_profile_image_muted = json["profile_image_muted"].boolean
-            val place = json["place"].string
+            val favorites_count = json[Keys.FAVORITES].int ?: 0
+            val idols_count = json[Keys.FOLLOWS].int ?: 0
+            val is_confirmed = json[Keys.CONFIRMED].boolean
+            val is_muted = json[Keys.MUTED].boolean
+            val is_profile_image_muted = json[Keys.PROFILE_IMAGE_MUTED].boolean
+            val place = json[Keys.PLACE].string
             // Private info is only present for the own user; decoding errors are ignored
             val privateInfo = try {
                 // Private.fromJson needs six keys such as "apikey" and "email", so a MucoError
@@ -79,20 +117,20 @@
             } catch (e: MucoError) {
                 null
             }
-            val profile_image_url = json["profile_image_path"].string
-            val cover_image_url = json["cover_image_path"].string
+            val profile_image_url = json[Keys.PROFILE_IMAGE_PATH].string
+            val cover_image_url = json[Keys.COVER_IMAGE_PATH].string
             // Releases reads its counts from the top-level user object, since the keys it needs
             // sit beside "id".
             val releases = json.decode(Releases)
-            val name = json["name"].string
-            val crews = json["crews"].decodeList(Crew)
-            val hasActivity = json["new_activity"].boolean
+            val name = json[Keys.NAME].string
+            val crews = json[Keys.CREWS].decodeList(Crew)
+            val hasActivity = json[Keys.NEW_ACTIVITY].boolean
             // A missing "liked" key gives null, which is passed explicitly and so replaces the
             // constructor's default of 0.
-            val likeCount = json["liked"].int
-            val location = json["location"].decode(Location)
-            val socialAccount = json["social_accounts"].decodeNullableList(SocialAccount)
-            val maxCrews = json["max_crews"].int
+            val likeCount = json[Keys.LIKED].int
+            val location = json[Keys.LOCATION].decode(Location)
+            val socialAccount = json[Keys.SOCIAL_ACCOUNTS].decodeNullableList(SocialAccount)
+            val maxCrews = json[Keys.MAX_CREWS].int
 
             return User(
                 identifier = identifier,
@@ -123,38 +161,37 @@
         }
 
         /**
-         * Keys mirror those read in fromJson, so a User encoded here decodes back with the same
-         * top-level values, apart from the Releases counts noted below.
+         * Keys are the ones read in fromJson, so a User encoded here decodes back with the same
+         * top-level values, including all four Releases counts.
          */
         override fun toJson(t: User): Json {
             val obj = Json.Object()
-            obj.set("id", t.identifier)
-            obj.set("artist_name", t.artistName)
-            obj.set("country", t.country)
+            obj.set(Keys.ID, t.identifier)
+            obj.set(Keys.ARTIST_NAME, t.artistName)
+            obj.set(Keys.COUNTRY, t.country)
             // A null creation date skips encoding, and null is stored under "created".
-            obj.set("created", t.creationDate?.let { Json.encodeDate(it) })
-            obj.set("description", t.description)
-            obj.set("followers", t.fansCount)
-            obj.set("favorite_genres", Json.encodeList(t.favoriteGenres, Genre))
-            obj.set("favorites", t.favoritesCount)
-            obj.set("follows", t.idolsCount)
-            obj.set("confirmed", t.isConfirmed)
-            obj.set("muted", t.isMuted)
-            obj.set("profile_image_muted", t.isProfileImageMuted)
-            obj.set("place", t.place)
-            obj.set("profile_image_path", t.profileImageURL)
-            obj.set("cover_image_path", t.coverImageURL)
-            // Only songsCount is written, under "releases". Decoding the result gives
-            // uploadedTracksCount and uploadedVideosCount as null and shoutOutCount as 0, whatever
-            // they held before.
-            obj.set("releases", t.releases.songsCount)
-            obj.set("name", t.name)
-            obj.set("crews", Json.encodeList(t.crews, Crew))
-            obj.set("new_activity", t.hasActivity)
-            obj.set("liked", t.likeCount)
-            obj.set("location", t.location?.let { Json.encode(it, Location) })
-            obj.set("social_accounts", t.socialAccounts?.let { Json.encodeList(it, SocialAccount) })
-            obj.set("max_crews", t.maxCrews)
+            obj.set(Keys.CREATED, t.creationDate?.let { Json.encodeDate(it) })
+            obj.set(Keys.DESCRIPTION, t.description)
+            obj.set(Keys.FOLLOWERS, t.fansCount)
+            obj.set(Keys.FAVORITE_GENRES, Json.encodeList(t.favoriteGenres, Genre))
+            obj.set(Keys.FAVORITES, t.favoritesCount)
+            obj.set(Keys.FOLLOWS, t.idolsCount)
+            obj.set(Keys.CONFIRMED, t.isConfirmed)
+            obj.set(Keys.MUTED, t.isMuted)
+            obj.set(Keys.PROFILE_IMAGE_MUTED, t.isProfileImageMuted)
+            obj.set(Keys.PLACE, t.place)
+            obj.set(Keys.PROFILE_IMAGE_PATH, t.profileImageURL)
+            obj.set(Keys.COVER_IMAGE_PATH, t.coverImageURL)
+            // The Releases counts are stored flat beside "id", which is where fromJson looks for
+            // them.
+            Releases.json.toJson(t.releases).jsonObject?.let { obj.merge(it) }
+            obj.set(Keys.NAME, t.name)
+            obj.set(Keys.CREWS, Json.encodeList(t.crews, Crew))
+            obj.set(Keys.NEW_ACTIVITY, t.hasActivity)
+            obj.set(Keys.LIKED, t.likeCount)
+            obj.set(Keys.LOCATION, t.location?.let { Json.encode(it, Location) })
+            obj.set(Keys.SOCIAL_ACCOUNTS, t.socialAccounts?.let { Json.encodeList(it, SocialAccount) })
+            obj.set(Keys.MAX_CREWS, t.maxCrews)
 
             // Private fields are stored flat in the same object
             t.privateInfo?.let { privateInfo ->
@@ -179,13 +216,26 @@
         var uploadedVideosCount: Int?,
         var shoutOutCount: Int = 0
     ) {
-        companion object json : JsonDecoder<Releases> {
+        companion object json : JsonDecoder<Releases>, JsonEncoder<Releases> {
             override fun fromJson(json: Json): Releases = Releases(
-                json["releases"].int ?: 0,
-                json["external_songs_count"].int,
-                json["external_videos_count"].int,
-                json["video_shout_out_count"].int ?: 0
+                songsCount = json[Keys.RELEASES].int ?: 0,
+                uploadedTracksCount = json[Keys.EXTERNAL_SONGS_COUNT].int,
+                uploadedVideosCount = json[Keys.EXTERNAL_VIDEOS_COUNT].int,
+                shoutOutCount = json[Keys.VIDEO_SHOUT_OUT_COUNT].int ?: 0
             )
+
+            /**
+             * Gives an object with just the four counts, which User.toJson merges into the user
+             * object. An unknown external count is stored as null, not as 0.
+             */
+            override fun toJson(t: Releases): Json {
+                val obj = Json.Object()
+                obj.set(Keys.RELEASES, t.songsCount)
+                obj.set(Keys.EXTERNAL_SONGS_COUNT, t.uploadedTracksCount)
+                obj.set(Keys.EXTERNAL_VIDEOS_COUNT, t.uploadedVideosCount)
+                obj.set(Keys.VIDEO_SHOUT_OUT_COUNT, t.shoutOutCount)
+                return obj
+            }
         }
     }
 
